The playlist screen loses the reader's place. Switching between grid and list carries over a pixel distance, and rows differ in height between the two modes, so a different playlist ends up at the top. After the screen is recreated, only the item index returns, so a half-scrolled item or header jumps. The index is lost altogether if the state is saved again before the playlists are available. We want the playlist at the top to stay there across a layout switch, and switching straight back to return to the same one. The exact scroll position should survive recreation and a rebuilt view.

The place in the list is handled in two unrelated ways today. switchLayout reads computeVerticalScrollOffset before the change and calls scrollBy with that number afterwards. Recreation goes through onSaveInstanceState, which writes findFirstVisibleItemPosition, and onAdapterCreated, which calls scrollToPosition with it. Neither describes what the reader actually has at the top of the screen, which is an item plus how far that item is scrolled.

The switching problem is visible in the comment above the old computation: it says outright that the same pixel distance is restored, not the same item, because rows differ in height between modes. The number is also an estimate, since a linear layout manager derives it from the average height of the children it currently has.

Take a 200 px header at position 0, list rows of 100 px, and a three-column grid with rows of 400 px. With item 20 at the top of the list, the distance is 200 plus 19 times 100, so 2100 px. Applied to the grid, that is 1900 px past the header, which lands inside the fifth row, items 13 to 15. Item 20 sits in the seventh row, which starts at 2600 px. In the other direction, a grid with items 19 to 21 at the top is at 2600 px, and the list then starts at item 25.

So I want one small value that holds a position and the pixel offset of that item's top edge, and I want switching, saving and rebuilding all to use it. LinearLayoutManager already offers scrollToPositionWithOffset, and the existing comment in onSaveInstanceState notes that GridLayoutManager extends it, so the same call serves both modes. Scaling the pixel distance by a ratio of row heights is the alternative, but it needs heights the new layout has not measured yet and would still break on the header.

The offset has to be measured the way the layout manager lays items out. It places an item including its decorations and margins, starting after the top padding. I therefore take the decorated top, subtract the top margin and subtract the padding. If the view for the first position is not found, the position alone is still worth keeping, with an offset of 0.

For a switch, the old offset is not always meaningful. A grid card scrolled 300 px out of its 400 would, with the same offset, put a 100 px list row completely above the screen and show an item three places further on. So an ordinary playlist is aligned to the top edge after a switch. The header is different: it fills the whole row in the grid, so it should look the same in both modes, and its offset should be kept. That matters because the switch button is in the header when there is one, so the header will often be the first visible item when the button is pressed.

To tell these cases apart I ask the grid's span lookup whether the item covers every column. Only a grid can answer, so the question is put before leaving the grid or after entering it. This avoids assuming that position 0 is a header, since a screen may well have none. A footer that fills the row is treated the same way, which is harmless.

There is also a drift to deal with. When item 20 leads the list, the grid can only show its whole row, so the first visible position there is 19. A plain switch back would start the list at 19, and repeated switching would move the reader. I remember the list position on entering the grid and use it again on leaving, provided it still lies in the first visible row. With 19 first and 20 remembered, the list returns to 20. If the reader has scrolled the grid to items 25 to 27, the rows differ and the list starts at 25. The remembered position is also checked against the current item count, in case the data has shrunk.

Recreation has its own gaps. With the header scrolled by 150 px, the saved index is 0, and onAdapterCreated skips restoring because it tests for a value other than 0. With the new value, position 0 and offset -150 are saved and applied. For any other item the offset comes back as well, so a card cut by the top edge stays cut at the same point, as long as its height is unchanged.

The more serious gap is the late adapter. MyPlaylistListFragment returns null from createAdapter until its connection is up and calls configAdapter again from onServiceConnected. If state is saved in between, the layout manager has no items and reports -1, which overwrites a good index such as 12. On the next start, -1 passes the test for not being 0 and goes to scrollToPosition. Keeping the restored place pending and saving it again unchanged until an adapter takes it up means 12 survives any number of recreations. Nothing is written when there is no place to record, and a missing or negative index is read as no position.

The same pending value covers a view that is destroyed while the fragment lives on. onDestroyView drops the adapter, and by then the saved index has been reset to 0, so the next onAdapterCreated does no scrolling of its own. RecyclerView may restore some state itself, but that state belongs to a layout manager, and each new adapter brings a new one here. Recording the place before the fields are cleared is enough, and a later save then reads the pending value without touching a RecyclerView that has gone. If the reader switches modes while the place is still pending, its offset belongs to the other mode, so I reset it to 0 and keep the position.

The existing bundle keys keep their names and meanings, and the offset gets a separate key, so state saved without it restores with an offset of 0. The protected offset constant already in the class is left alone, because a subclass may well use it for something else. No method signature changes, so the configAdapter(null) calls and the attachView2 overrides in the subclasses work as before. The analytics event is still sent first, with the old mode.

One limit remains. If an adapter starts with fewer items than the saved position, the layout manager drops the request, as it does today. Waiting for later pages would mean deciding what happens when the reader scrolls in the meantime, and that is a separate question.

Tests should pin down the switch in both directions with item 20, the return to 20 after going straight back, and the list starting at 25 after scrolling the grid. A half-scrolled header should keep its offset through both a switch and a recreation. The one I would write first saves state twice with no adapter present and checks that the position and offset come out unchanged, because that is where the place is lost completely today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of playlists whose adapter a subclass creates; the fragment wraps that
- * adapter in a PrefetchFooterAdapter and lays it out as a grid or a list. The grid flag, the first
- * visible position and the appending flag survive recreation through the saved-state bundle. In
+ * adapter in a PrefetchFooterAdapter and lays it out as a grid or a list. The grid flag, the scroll
+ * position and the appending flag survive recreation through the saved-state bundle. The scroll
+ * position also survives a layout switch and the rebuilding of the view. In
  * onViewCreated, views and the app bar listener are set up before configAdapter runs, and
  * onDestroyView undoes all three. Playlist and profile actions are forwarded to a
  * PlaylistActionsDelegate created in onStart. Player service events rebind all rows so the play
@@ -49,6 +50,7 @@
     protected static final String STATE_APPENDING_ENABLED = MwUtils.formatExtra(BasePlaylistListFragment.class, "appending_enabled");
     protected static final String STATE_LIST_INDEX = MwUtils.formatExtra(BasePlaylistListFragment.class, "list_index");
     private static final String STATE_GRID_LAYOUT = "grid_layout_enabled";
+    private static final String STATE_LIST_TOP = MwUtils.formatExtra(BasePlaylistListFragment.class, "list_top");
 
     /**
      * Grid is the default both for a first start and when the saved bundle lacks the key.
@@ -73,10 +75,15 @@
      */
     private String mLoadingPlaylist;
     /**
-     * The first visible position restored from saved state; it is applied once, in
-     * onAdapterCreated, and then reset to 0.
-     */
-    private int mSavedListIndex;
+     * The scroll position taken from saved state or from the previous view; it is applied once, in
+     * onAdapterCreated, and then reset to null.
+     */
+    private ScrollAnchor mPendingAnchor;
+    /**
+     * The item that led the list when the grid was last switched on. The grid can only show that
+     * item's whole row, so this is what lets a switch back return to the item itself.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,11 @@
         if (savedInstanceState != null) {
             mIsAppendingEnabled = savedInstanceState.getBoolean(STATE_APPENDING_ENABLED, true);
             mIsGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, true);
-            mSavedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
+            mPendingAnchor = ScrollAnchor.readFrom(savedInstanceState);
         } else {
             mIsAppendingEnabled = true;
             mIsGridLayout = true;
-            mSavedListIndex = 0;
+            mPendingAnchor = null;
         }
         setBindingState(true, true);
     }
@@ -100,15 +107,72 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_GRID_LAYOUT, mIsGridLayout);
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds in both layout modes.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        outState.putInt(STATE_LIST_INDEX, layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition());
+        // A position that no adapter has taken up yet is saved again unchanged.
+        ScrollAnchor anchor = mPendingAnchor != null ? mPendingAnchor : captureAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
         PrefetchFooterAdapter adapter = getAdapterWrapper();
         if (adapter != null) {
             // The appending flag is saved from the wrapper's pending state, which can differ from
             // the value read in onCreate.
             outState.putBoolean(STATE_APPENDING_ENABLED, adapter.isPending());
         }
+    }
+
+    /**
+     * Returns the first visible item and the offset of its top edge, or null when there is no view
+     * or no item is laid out.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (getView() == null) {
+            return null;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds in both layout modes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int top = 0;
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            // Margins and padding are taken out because scrollToPositionWithOffset adds them back.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            top = layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        return new ScrollAnchor(position, top);
+    }
+
+    private void scrollToAnchor(ScrollAnchor anchor) {
+        ((LinearLayoutManager) getRecyclerView().getLayoutManager())
+                .scrollToPositionWithOffset(anchor.position, anchor.top);
+    }
+
+    /**
+     * True only in grid mode, for an item such as the header that takes up every column.
+     */
+    private boolean spansFullRow(int position) {
+        if (!(mLayoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+        return grid.getSpanSizeLookup().getSpanSize(position) == grid.getSpanCount();
+    }
+
+    /**
+     * Tells whether position lies in the grid row that starts at rowStart. NO_POSITION and
+     * positions past the end of the data never do.
+     */
+    private boolean isInRow(int rowStart, int position) {
+        if (!(mLayoutManager instanceof GridLayoutManager)
+                || position < rowStart || position >= mLayoutManager.getItemCount()) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(rowStart, grid.getSpanCount())
+                == lookup.getSpanGroupIndex(position, grid.getSpanCount());
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -190,9 +254,9 @@
         if (mIsGridLayout) {
             setSpanSizeLookup();
         }
-        if (mSavedListIndex != 0) {
-            getRecyclerView().scrollToPosition(mSavedListIndex);
-            mSavedListIndex = 0;
+        if (mPendingAnchor != null) {
+            scrollToAnchor(mPendingAnchor);
+            mPendingAnchor = null;
         }
     }
 
@@ -233,6 +297,10 @@
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(mAppBarLayoutListener);
             mAppBarLayoutListener = null;
+        }
+        // The fragment can outlive its view, so the next view starts where this one is left.
+        if (mPendingAnchor == null) {
+            mPendingAnchor = captureAnchor();
         }
         setViews(null);
         mAdapter = null;
@@ -305,24 +373,28 @@
         // The event is reported with the mode before the switch.
         FlurryHelper.onPlaylistsViewSwitched(getActivity(), BasePlaylistListFragment.this, mIsGridLayout);
 
-        RecyclerView recyclerView = getRecyclerView();
-
-        int offset = 0;
-        if (recyclerView.getLayoutManager() != null) {
-
-            // The offset is measured in pixels, so the scrollBy call below restores the same pixel
-            // distance rather than the same item, since rows differ in height between the two
-            // modes.
-            offset = recyclerView.computeVerticalScrollOffset();
-        }
-
-        if (mIsGridLayout) {
-            setLayoutManager(false);
-        } else {
-            setLayoutManager(true);
-        }
-
-        recyclerView.scrollBy(0, offset);
+        boolean toGrid = !mIsGridLayout;
+        ScrollAnchor anchor = captureAnchor();
+        // Only a grid knows which items fill a row, so it is asked before it is left here, or
+        // after it is set below.
+        boolean fullRow = anchor != null && spansFullRow(anchor.position);
+        if (toGrid) {
+            mListPosition = anchor == null ? RecyclerView.NO_POSITION : anchor.position;
+        } else if (anchor != null && isInRow(anchor.position, mListPosition)) {
+            anchor = new ScrollAnchor(mListPosition, anchor.top);
+        }
+
+        setLayoutManager(toGrid);
+
+        if (anchor != null) {
+            // A full-width item looks the same in both modes and keeps its offset. Playlists differ
+            // in height, so they are aligned to the top edge instead.
+            fullRow = fullRow || spansFullRow(anchor.position);
+            scrollToAnchor(fullRow ? anchor : anchor.alignedToTop());
+        } else if (mPendingAnchor != null) {
+            // The pending offset was measured in the mode that has just been left.
+            mPendingAnchor = mPendingAnchor.alignedToTop();
+        }
 
         if (mIconSwitch != null) {
             setSwitchIcon();
@@ -419,4 +491,35 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A place in the list: an adapter position and the distance in pixels from the top of the
+     * content area to that item, which is negative when the item is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int top;
+
+        ScrollAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * Returns null when the bundle holds no usable position.
+         */
+        static ScrollAnchor readFrom(Bundle state) {
+            int position = state.getInt(STATE_LIST_INDEX, RecyclerView.NO_POSITION);
+            return position < 0 ? null : new ScrollAnchor(position, state.getInt(STATE_LIST_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_INDEX, position);
+            state.putInt(STATE_LIST_TOP, top);
+        }
+
+        ScrollAnchor alignedToTop() {
+            return new ScrollAnchor(position, 0);
+        }
+    }
 }
